The coupon list can only be opened in one state: the "全部" tab with "平台优惠券" coupons. Other screens that route here, such as one that wants to show a user's unused custom coupons, cannot choose the first tab or the coupon type. The user has to switch both by hand.

Also, when the store flag is off, the title tap does nothing, yet the dropdown arrow beside the title is never hidden.

The screen should accept a starting tab (by its queryType) and a starting coupon type when it is opened. Values it does not recognise should fall back to today's defaults. When the flag is off, the arrow should be hidden and the type should be platform.

Today the screen always starts the same way. `initState` sets the title to "平台优惠券" and calls `setupTabs`. The `couponType` field begins at 0, and the pager shows whatever item the adapter starts on, which is the first tab, "全部". The only way to change the coupon type is the popup, whose result arrives on bus tag "5006" in `bus1`. Nothing in this class ever sets the pager's current item except a tap on a tab title. So a route into this activity has no say in what is shown, even though the activity is reached by an ARouter path and could read extras from its intent.

The second gap is smaller but related. `onTypeFilterClick` returns immediately when `FlagStore.getInstance().isShowStore()` is false, so the title row becomes a dead control. `binding.typeIv`, the arrow that rotates when the popup opens, is never touched outside the two `ViewAnimator.rotate` calls. Nothing in this class hides it. With the flag off, the screen shows a dropdown affordance that can never open.

For choosing the starting tab, I want callers to speak the same language the fragments already use: the queryType values 99, 2 and 1 that `setupTabs` puts into each fragment's arguments. A raw tab index would tie callers to the order of `tabTitles`. A queryType names what the caller actually wants, such as "unused coupons", and it keeps working if the tabs are ever reordered. So I move the queryType mapping out of the if-chain in `setupTabs` into a `TAB_QUERY_TYPES` array whose index matches `tabTitles`. `setupTabs` then puts `TAB_QUERY_TYPES[i]` into the bundle, and the same array is searched to turn an incoming queryType back into a position. The arguments each fragment receives stay exactly as today: 99 for index 0, 2 for index 1, 1 for index 2. The if-chain simply becomes a lookup.

For the coupon type, the extra is a plain int with the same meaning as the bus payload: 0 for platform, 1 for custom. Both extras are read with `getIntent().getIntExtra`. ARouter's `withInt` puts values into the intent's extras bundle, so a caller writes something like `withInt("couponType", 1).withInt("queryType", 1)`. The key names are public constants so callers can refer to them instead of repeating literals. "queryType" deliberately matches the argument key the fragments already use.

Validation follows what the screen can actually display. The title only knows 0 and 1, so an incoming coupon type other than 1 is treated as 0 rather than leaving the title blank or stale. A queryType not found in `TAB_QUERY_TYPES` opens tab 0, which is what happens today. When the flag is off, the coupon type is forced to 0 whatever the extra says. The user has no way to switch back from custom coupons in that state, because the popup never opens. Showing custom coupons with no way out would be worse than ignoring the request. I leave `bus1` accepting any value exactly as now. Its comment says other values still set the field and reach the fragments, and that path belongs to the popup, not to this task.

To keep the title text in one place, the 0 and 1 branches move into `updateTitle`. `bus1` calls it with the bus payload, and `initState` calls it with the value read from the intent. Likewise, the loop that hands the mode to every fragment moves into `applyModeToFragments`, which reads the `couponType` field. `bus1` still assigns the field first and then calls it, so the popup path behaves exactly as before: same title rule, same three `setMode` calls in the same order.

Applying the starting mode needs care with timing. In `initState` the fragments have only just been handed to the adapter, and the pager has not created any pages yet. Calling `setMode` right there would hit fragments whose views probably do not exist. Instead I post `applyModeToFragments` to `binding.viewPager`. That runs after the pager's first layout, when the visible page and its neighbour have been created. For any page not yet created, the situation is the same as when `bus1` fires today: it also calls `setMode` on all three fragments whether or not each has been instantiated. So `setMode` is probably already safe for that case, though it is worth confirming in the fragment. I only post when the starting type is not platform. The fragments probably start in platform mode, matching the `couponType` field starting at 0 and the initial title. Skipping the call for 0 avoids a pointless second load on every normal open.

The starting tab is set with `binding.viewPager.setCurrentItem(index, false)` after `setupTabs` has installed the adapter and bound the indicator through `ViewPagerHelper`. The indicator follows the pager, so it lands on the right title. Passing false avoids a visible slide from "全部" on entry.

The arrow is hidden in `initState` when the flag is off and shown otherwise. That is the only place it is decided, which matches how `onTypeFilterClick` reads the flag at tap time. If the flag could flip while the screen is open, the tap check would still guard the popup. Only the arrow's visibility would be stale until the screen is reopened.

Here is an example. A caller opens the route with couponType 1 and queryType 1, and the flag is on. Today the extras are ignored: the screen shows "全部", the title "平台优惠券", and `couponType` stays 0. After the change, `readInitialTab` finds 1 at position 2, so the pager opens on "未使用". The title becomes "定制优惠券" and `couponType` is 1, which is also what the popup will be built with as its current selection. After the first layout, every fragment receives `setMode(1)`. With the same extras and the flag off, the screen opens on "未使用" with "平台优惠券", no mode switch is posted, and the arrow is gone.

A second example: couponType 7 and queryType 5 with the flag on give tab 0 and type 0. That is exactly today's screen, apart from the arrow being shown as before. With no extras at all, the defaults resolve to queryType 99 (tab 0) and type 0. The existing coupon test, which opens the activity plainly and reads `fragments.get(0)`, `get(1)` and `get(2)` expecting "全部", "已使用" and "未使用" content, sees the same fragments with the same arguments.

Beyond the new helpers, a few comments have to follow the code. The class header should mention the two extras and the hidden arrow. The `fragments` comment should say that both `bus1` and the posted start-up switch rely on it being filled. The `couponType` field comment should say it starts from the extra rather than always from 0.

A test should pin down four things. Opening with queryType 1 lands on index 2. Opening with couponType 1 and the flag on shows "定制优惠券" and leaves `couponType` at 1. Opening with couponType 1 and the flag off keeps "平台优惠券" and hides `typeIv`. Unknown values fall back to the first tab and the platform title.

@@ -4,6 +4,9 @@
  * FlagStore.isShowStore() is true. The chosen coupon type comes back on bus tag "5006", and bus1
  * then updates the title and passes the type to every fragment. The arrow icon turns to -180° when
  * the popup opens and back to 0 when it closes.
+ * Callers may pass a "queryType" extra (99, 2 or 1) to choose the first tab and a "couponType"
+ * extra (0 or 1) to choose the first coupon type. With FlagStore.isShowStore() false the type is
+ * always 0 and the arrow icon is hidden, since the popup can never open.
  */
 package com.st.mine.view.activity;
 
@@ -51,18 +54,34 @@
 public class CouponListActivity extends BaseActivity<MineActivityCouponListBinding> {
 
     /**
-     * Index i matches tabTitles[i]; bus1 reads exactly tabTitles.length entries, so setupTabs must
-     * have filled it first.
+     * Index i matches tabTitles[i]; bus1 and the start-up mode switch read exactly
+     * tabTitles.length entries, so setupTabs must have filled it first.
      */
     public List<CouponListFragment> fragments = new ArrayList<>();
     public final String[] tabTitles = {"全部", "已使用", "未使用"};
     /**
+     * Route extra holding the queryType of the tab to open first: 99 for "全部", 2 for "已使用",
+     * 1 for "未使用". A missing or unknown value opens "全部".
+     */
+    public static final String EXTRA_QUERY_TYPE = "queryType";
+    /**
+     * Route extra holding the coupon type to show first: 0 for "平台优惠券", 1 for "定制优惠券".
+     * A missing or unknown value, or any value while FlagStore.isShowStore() is false, means 0.
+     */
+    public static final String EXTRA_COUPON_TYPE = "couponType";
+    /**
+     * queryType argument of each tab; index i matches tabTitles[i].
+     */
+    private static final int[] TAB_QUERY_TYPES = {99, 2, 1};
+    private static final int TYPE_PLATFORM = 0;
+    private static final int TYPE_CUSTOM = 1;
+    /**
      * Kept so that a second tap on the title dismisses the open popup instead of opening another.
      */
     public BasePopupView typePopup;
     /**
-     * Starts at 0, which matches the initial "平台优惠券" title; it is passed to each new popup as the
-     * current selection.
+     * Starts at the value read from EXTRA_COUPON_TYPE (0 when absent), and the initial title is set
+     * to match it; it is passed to each new popup as the current selection.
      */
     public int couponType;
 
@@ -73,8 +92,41 @@
 
     @Override
     public void initState(Bundle savedInstanceState) {
-        binding.couponTitleTv.setText("平台优惠券");
+        couponType = readCouponType();
+        updateTitle(couponType);
+        setupTypeArrow();
         setupTabs();
+        binding.viewPager.setCurrentItem(readInitialTab(), false);
+        if (couponType != TYPE_PLATFORM) {
+            // The lists start in platform mode; switch them once the pager has created its pages,
+            // the same way a choice from the popup does.
+            binding.viewPager.post(this::applyModeToFragments);
+        }
+    }
+
+    private int readCouponType() {
+        // Without the flag the user cannot switch types, so never open on anything but platform.
+        if (!FlagStore.getInstance().isShowStore()) {
+            return TYPE_PLATFORM;
+        }
+        int type = getIntent().getIntExtra(EXTRA_COUPON_TYPE, TYPE_PLATFORM);
+        return type == TYPE_CUSTOM ? TYPE_CUSTOM : TYPE_PLATFORM;
+    }
+
+    private int readInitialTab() {
+        int queryType = getIntent().getIntExtra(EXTRA_QUERY_TYPE, TAB_QUERY_TYPES[0]);
+        for (int i = 0; i < TAB_QUERY_TYPES.length; i++) {
+            if (TAB_QUERY_TYPES[i] == queryType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void setupTypeArrow() {
+        // With the flag off the title tap does nothing, so the arrow would promise a choice that
+        // never opens.
+        binding.typeIv.setVisibility(FlagStore.getInstance().isShowStore() ? View.VISIBLE : View.GONE);
     }
 
     private void setupTabs() {
@@ -82,15 +134,9 @@
         for (int i = 0; i < tabTitles.length; i++) {
             CouponListFragment fragment = new CouponListFragment();
             Bundle bundle = new Bundle();
-            // Tab order sets the argument: index 0 "全部" gets 99, index 1 "已使用" gets 2, and index 2
-            // "未使用" gets 1.
-            if (i == 0) {
-                bundle.putInt("queryType", 99);
-            } else if (i == 1) {
-                bundle.putInt("queryType", 2);
-            } else if (i == 2) {
-                bundle.putInt("queryType", 1);
-            }
+            // Tab order sets the argument through TAB_QUERY_TYPES: index 0 "全部" gets 99, index 1
+            // "已使用" gets 2, and index 2 "未使用" gets 1.
+            bundle.putInt("queryType", TAB_QUERY_TYPES[i]);
             // Arguments are attached before the fragment goes to the adapter, so they are in place
             // when it is created.
             fragment.setArguments(bundle);
@@ -191,12 +237,20 @@
         this.couponType = couponType;
         // Only 0 and 1 change the title; any other value still sets the field and is still sent to
         // the fragments.
-        if (couponType == 0) {
+        updateTitle(couponType);
+        // Every tab gets the new mode, so all three lists follow the selected coupon type.
+        applyModeToFragments();
+    }
+
+    private void updateTitle(int type) {
+        if (type == TYPE_PLATFORM) {
             binding.couponTitleTv.setText("平台优惠券");
-        } else if (couponType == 1) {
+        } else if (type == TYPE_CUSTOM) {
             binding.couponTitleTv.setText("定制优惠券");
         }
-        // Every tab gets the new mode, so all three lists follow the selected coupon type.
+    }
+
+    private void applyModeToFragments() {
         for (int i = 0; i < tabTitles.length; i++) {
             fragments.get(i).setMode(couponType);
         }
